When a batch of Baidu offers is loaded, duplicate handling is inconsistent. A download URL is remembered before the blacklist, whitelist and installed checks run. If the first offer with that URL is filtered out, a later valid offer with the same URL is dropped too. Offers that share a package name but differ in URL both appear as rows, yet the package-keyed offer map keeps only the later one, so the earlier row resolves to the wrong offer. Duplicates should be judged only against offers actually accepted, and each row should map to its own offer.

The success callback walks the loaded list and first checks the download URL against a list of URLs seen so far. It records the URL straight away and only then runs the filters: the blacklist and whitelist on the description, and the stored install flag for the URL. The comment above the `values` list says this outright: a repeat is skipped even when its first occurrence was filtered out. The blacklist and whitelist look at the description, not the URL. So two offers with the same URL but different descriptions can get different verdicts, and today the verdict on the first one decides for both.

The second problem is the map. `BaiduOfferManager.offerMap` is keyed by package name, and `put` overwrites silently. The existing comment admits that two offers with the same package both stay in the result list while only the later one stays in the map. The handler gets the list, and whatever later acts on a row probably looks the offer up by package name. The earlier row then leads to the other offer's callback object, with its own price and URL. That mismatch is the real bug. The list and the map should describe the same set of offers.

Take a batch with offer A (URL u1, package p, a blacklisted description) followed by offer B (URL u1, package p, a clean description). Today A puts u1 into `values` and is then dropped by the blacklist. B hits `values.contains(url)` and is skipped, so the user sees neither. After the change, A is dropped without recording anything, B passes every filter, and B is shown and mapped under p.

Now take offer A (URL u1, package p) and offer B (URL u2, package p), both clean. Today both become rows, and the map ends with p pointing at B, so A's row is tied to B's offer. After the change A is accepted and mapped under p. B is skipped because p is already in the map, so one row stands for one offer.

I want one rule for both kinds of duplicate: an offer is a duplicate only of an offer that was actually accepted. For package names the map already holds exactly the accepted offers, because `put` is only reached after every filter. So `offerMap.containsKey(ad.d())` is the right test, and it needs no second collection. For URLs I keep a separate set. I replace the `ArrayList` with a `HashSet`, which also makes the lookup constant time instead of a linear scan. The URL is added at the same point where the offer goes into the map and the result list, after the install check. That needs `HashSet` and `Set` imported from `java.util`.

I considered keeping the later offer for a package, or the higher-priced one, instead of the first. Replacing an earlier row means finding it again in `result` and swapping it, and there is no signal in this code that the later entry is more authoritative. Keeping the first accepted offer matches how URL repeats are already resolved, so both rules agree. This is a caller-visible change: for a repeated package the map now holds the first accepted offer rather than the last, and the second row disappears from the list. I say so in the note.

I put both duplicate tests together, right after the URL is read and before the `AdItem` is built. That is equivalent to testing after the filters, because both the set and the map hold only accepted offers. It also saves building an item and doing a `DbManager` read for an offer that would be thrown away anyway. `ad.d()` is the same value later passed to `setPackageName`, so the key tested is the key stored. A null package name is harmless, since `HashMap` accepts null as a key and `containsKey(null)` behaves consistently with `put(null, …)`.

The comments have to follow. The header comment says the callback drops repeated download URLs as a first-class filter. It now needs to say that repeats of URL or package are judged against accepted offers, so every row has exactly one map entry. The comment on the seen-URL collection must describe recording after the filters. The comment before `put`, which described the list/map mismatch, becomes false and is replaced. Nothing else changes. Title cleanup, the price override below `getLIMIT_POINT()`, the size formatting, the sort by `BaiduPointsComparator`, and the message with `what` 15 and `arg1` 0 all stay as they are. The failure callback is untouched. The constructor is untouched, so `OfferWallLoader` still builds the callback the same way.

One subtlety: `offerMap` is cleared and replaced before the loop, so the package check only ever sees offers from the current batch. A package seen in an earlier load does not suppress anything now. The order of the filters matters only for the DB read, not for the outcome. The install flag is still checked per URL for every offer that is not a repeat of an accepted one and passes the blacklist and whitelist.

A test should feed the two batches above and check the handler's list and the map. In the first, B appears once and the map holds B under p. In the second, only A's row appears and the map holds A under p. A third case should pin that two clean offers with the same URL and different packages still collapse to the first, as before. Every item's package name should map to the very `c` object set as that item's callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded batch of Baidu offers into sorted AdItem rows and hands them to the wall's
  * handler. The success callback rebuilds the shared BaiduOfferManager.offerMap from scratch. It
- * drops repeated download URLs, blacklisted or non-whitelisted descriptions and offers whose URL
- * is flagged as installed, prices the rest through JhWallManager.getPoint and sorts them by
+ * drops blacklisted or non-whitelisted descriptions and offers whose URL is flagged as installed,
+ * and any offer whose download URL or package name repeats one already accepted, so every row in
+ * the list has exactly one entry in the map. It prices the rest through JhWallManager.getPoint
+ * and sorts them by
  * points, highest first. Both callbacks post a message with what 15 and a list, so the receiver
  * handles a failed load as an empty one.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BaiduOfferCallback implements b_2 {
 
@@ -50,9 +54,10 @@
         }
 
         BaiduOfferManager.offerMap = new HashMap<>(len);
-        // Download URLs seen so far in this batch. A URL is recorded before the filters run, so a
-        // repeat is skipped even when its first occurrence was filtered out.
-        ArrayList<String> values = new ArrayList<>();
+        // Download URLs of the offers accepted so far in this batch. A URL is only recorded once
+        // its offer has passed every filter, so an offer that was filtered out does not hide a
+        // later offer with the same URL.
+        Set<String> acceptedUrls = new HashSet<>();
 
         for (c ad : adList) {
             // Strips ASCII and full-width parenthesised runs of word characters, and everything
@@ -60,11 +65,13 @@
             // underscore, "Game(HD)【hot】" becomes "Game", while Chinese text in parentheses stays.
             String title = ad.a().replaceAll("\\(\\w+\\)","").replaceAll("（\\w+）","").replaceAll("【.*】","");
             String url = ad.g();
-            if (values.contains(url)) {
+            // Skip an offer that repeats the download URL or the package of one already accepted.
+            // Only accepted offers are in the map, so the first of them keeps its row and its map
+            // entry, and every row resolves to its own offer.
+            if (acceptedUrls.contains(url) || BaiduOfferManager.offerMap.containsKey(ad.d())) {
                 continue;
             }
 
-            values.add(url);
             AdItem item = new AdItem();
             int price = ad.f();
             // Users below the point limit see every offer priced at 200 instead of its own price.
@@ -97,8 +104,8 @@
 
             item.setRating(JhWallManager.getPoint(price));
             item.setRatio(JhWallManager.getPoint(price));
-            // The map is keyed by package name. Two offers with the same package both stay in the
-            // list, but only the later one stays in the map.
+            // The map is keyed by package name and holds exactly one offer per row of the list.
+            acceptedUrls.add(url);
             BaiduOfferManager.offerMap.put(item.getPackageName(), ad);
             result.add(item);
         }
